Two equal map fields can serialize to different bytes today, because entries go out in whatever order the map iterates, and that order depends on how the map was filled. This makes it unreliable to compare, hash or deduplicate serialized messages. Please add an opt-in setting on the stream's bridge that writes map entries in ascending key order, with unsigned key types ordered by their unsigned value. Maps in nested messages and groups should follow the same setting. It must be off by default, and output must stay exactly as it is for anyone who does not turn it on.

`writeMap` loops directly over `target.entries` and writes one length-delimited field per entry. The order on the wire is therefore the iteration order of the `MapFieldLite`. That class is a linked map, so the order is the one in which the keys were first inserted. Two maps that compare equal but were filled in different sequences produce different bytes, although a reader decodes both to the same content.

A concrete case is field number 4 with string keys and int32 values. Suppose one map receives "b" to 1 and then "a" to 2. The present loop writes 22 05 0A 01 62 10 01 for "b", followed by 22 05 0A 01 61 10 02 for "a". An equal map filled with "a" first gives the same two groups of seven bytes in the opposite order. Any hash or byte comparison of the two outputs then reports a difference that does not exist in the data.

With the setting on, both maps write the "a" entry first and the "b" entry second, so the 14 bytes are identical. With the setting off, the loop still receives `target.entries` itself, so the first map keeps its "b", "a" order. I want that default because existing output should not change for anyone who does not ask for it, even though the order carries no meaning to a reader.

The setting belongs on the bridge and not in the parameters of `writeMap`. That method is most likely called by schema code, which has no opinion about ordering and should not have to pass one along. The bridge is the object that lives as long as the stream, and `forCodedOutput` hands the same one back for the same stream. A caller can therefore fetch the bridge, set `sortMapEntries` to true and serialize as usual. I make it a plain `@JvmField` property, like `value` and `region`, so Java code can set it too.

Nested content needs no separate mechanism. `writeMessageField` and `writeGroup` both pass `stream.wrapper` to the schema, so a map inside a submessage comes back to `writeMap` on the registered bridge and reads the same property. Message values inside a map go through `FieldSet.writeElement`. That path probably reaches the same bridge through `forCodedOutput`, but this still has to be checked with a map whose values contain maps.

There is one way the setting could be lost. The constructor that takes a `CodedOutput` replaces `output.wrapper` with the new bridge, so a second bridge built directly on a stream would take over the nested writes with the default value. The outer maps could then be sorted while the nested ones are not. I have the constructor copy `sortMapEntries` from the bridge already registered, if there is one, before it registers itself. On a fresh stream the wrapper is null and the value stays false. The cast to `ProtoBridge?` is the same one that `forCodedOutput` already performs.

The comparison needs some care with unsigned keys. A uint32 or fixed32 key is held as an `Int`, so the key 3000000000 is stored as -1294967296. A natural comparison would put it before the key 5. The bytes would still be repeatable, but the order would not be ascending for the type the field declares. `mapKeyOrder` therefore looks at the key type from the metadata and compares `UINT32` and `FIXED32` keys as `UInt`, and `UINT64` and `FIXED64` keys as `ULong`. For the keys 3000000000 and 5, the new order is 5 and then 3000000000, whichever was inserted first.

All other key types use their natural order: signed integers by value, false before true, and strings by `String.compareTo`. For strings this means UTF-16 code unit order, which can differ from the order of the UTF-8 bytes when supplementary characters are involved. I accept that, because the goal is that equal maps give equal bytes from this writer. It is not a canonical form shared with every other protobuf implementation, and the property's documentation should promise no more than that.

I considered sorting the map itself or asking callers to insert keys in order. Sorting in place would mutate a message during serialization, which is surprising and may fail on an immutable map field. Leaving it to callers does not help with parsed messages, whose maps are filled in the order of the incoming data. Sorting a copy of the entries at write time avoids both problems, and only those who turn the setting on pay for it. Maps with fewer than two entries skip the copy, since they have only one possible order.

The length prefixes are unaffected. Each entry's size is computed from the metadata, its own key and its own value, so moving an entry moves its prefix along with it. The total size is a sum over the entries and does not depend on their order. A size computed for an enclosing message before its body is written therefore remains correct. This matters because `writeMessageField` writes that size ahead of the body and any mismatch would misframe the data that follows.

The existing callers I know of build bridges for regions, clipping and scroll animation, and none of them passes a `CodedOutput`. They get one additional Boolean that stays false and is read only by `writeMap` and the constructor that takes a `CodedOutput`. No constructor or method signature changes, so they compile and behave as before.

Tests should pin down both states. With the setting off, a map filled "b" then "a" must still write "b" first. With it on, both insertion orders must yield the same bytes, and each output must parse back to an equal map. Further cases should cover a uint32 map with the keys 3000000000 and 5, an int32 map with the keys -1 and 1 where -1 comes first, and a map inside a nested message and inside a group. The last case builds a second bridge on a stream whose first bridge has the setting on, and expects the second one to have it on as well.

@@ -60,6 +60,18 @@
     /** Kind 15's Region under the name Command reads it by: the same object as [value]. */
     @JvmField
     var region: Any? = null
+
+    /**
+     * Kind 3: when true, writeMap writes the entries of each map in ascending key order instead of
+     * the map's own iteration order, so that equal maps give equal bytes however they were filled.
+     * Strings compare by UTF-16 code unit, so the order is repeatable here but is not promised to
+     * match other protobuf implementations.
+     *
+     * Off by default. Set it before writing starts; maps in nested messages and groups follow it
+     * too, because they are written through the bridge registered on the stream.
+     */
+    @JvmField
+    var sortMapEntries: Boolean = false
 
     /** Kind 15: sets the Region to the bounds, as Command calls it (the same as [setRegion]). */
     fun setBounds(rect: IntRect) {
@@ -386,7 +398,7 @@
         // what writeTo emits misframes the surrounding data.
         stream.writeUInt32NoTag(message.getSerializedSize(schema))
         // stream.wrapper is the bridge last registered on this stream, so nested fields call back
-        // into these write methods.
+        // into these write methods, and nested maps follow that bridge's sortMapEntries.
         schema.writeTo(message, stream.wrapper)
     }
 
@@ -409,6 +421,7 @@
         // the line before.
         val value = writeValue as MessageLite
         stream.writeTag(fieldNumber, 3)
+        // As in writeMessageField, maps in the body follow the registered bridge's sortMapEntries.
         schema.writeTo(value, stream.wrapper)
         stream.writeTag(fieldNumber, 4)
     }
@@ -474,13 +487,21 @@
 
     /**
      * Writes each map entry as its own length-delimited field, with the key as field 1 and the
-     * value as field 2 inside it, typed by the metadata; an empty map writes nothing.
+     * value as field 2 inside it, typed by the metadata; an empty map writes nothing. Entries go
+     * out in the map's iteration order, or in ascending key order when sortMapEntries is set.
      */
     fun writeMap(fieldNumber: Int, metadata: MapEntryMetadata, target: MapFieldLite<*, *>) {
         val stream = value as CodedOutput
+        // Sorting works on a copy, so the message's own map is never reordered. A map with fewer
+        // than two entries has only one possible order and skips the copy.
+        val entries = if (sortMapEntries && target.size > 1) {
+            target.entries.sortedWith(mapKeyOrder(metadata.keyType as WireFieldType))
+        } else {
+            target.entries
+        }
         // The destructured value shadows the field inside the loop, so the stream has to be taken
         // into a local first.
-        for ((key, value) in target.entries) {
+        for ((key, value) in entries) {
             stream.writeTag(fieldNumber, 2)
             // The entry size is computed from metadata, key and value before either element is
             // written, because the length prefix comes first.
@@ -632,6 +653,10 @@
         this.kind = 3
         ProtoInternal.checkNotNull(output, "output")
         this.value = output
+        // This bridge takes over nested writes from any bridge registered earlier, so it keeps that
+        // bridge's map order; otherwise outer and nested maps could be ordered differently.
+        val previous = output.wrapper as ProtoBridge?
+        if (previous != null) this.sortMapEntries = previous.sortMapEntries
         // Registering the bridge on the stream lets forCodedOutput return it later instead of
         // building a second one, and gives schemas the wrapper that nested fields are written
         // through.
@@ -1030,7 +1055,8 @@
     companion object {
         /**
          * Returns the bridge already bound to output when there is one, so each stream keeps a
-         * single bridge; otherwise the kind 3 constructor creates and registers one.
+         * single bridge; otherwise the kind 3 constructor creates and registers one. Setting
+         * sortMapEntries on the result therefore holds for everything written to output later.
          */
         @JvmStatic
         fun forCodedOutput(output: CodedOutput): ProtoBridge {
@@ -1074,6 +1100,23 @@
                 PrefetchCallback(index, measured)
             )
         }
+
+        /**
+         * Orders map entries by key, ascending for the declared key type. Unsigned keys are held in
+         * signed Ints and Longs, so they are compared as unsigned: the uint32 key 3000000000 is
+         * stored as -1294967296 but sorts after 5.
+         */
+        private fun mapKeyOrder(keyType: WireFieldType): Comparator<Map.Entry<*, *>> {
+            return when (keyType) {
+                WireFieldType.UINT32, WireFieldType.FIXED32 ->
+                    compareBy<Map.Entry<*, *>> { (it.key as Int).toUInt() }
+                WireFieldType.UINT64, WireFieldType.FIXED64 ->
+                    compareBy<Map.Entry<*, *>> { (it.key as Long).toULong() }
+                // The remaining key types are signed integers, booleans and strings, whose natural
+                // order is already the wanted one.
+                else -> compareBy<Map.Entry<*, *>> { it.key as Comparable<*>? }
+            }
+        }
     }
 }
 
